An interceptor that, inside its own enter or exit callback, calls a method intercepted by any interceptor gets called again from within itself. Each such call fires the annotation hooks, which call back into an interceptor, so a callback that uses an intercepted service keeps recursing until the stack overflows. Work that an interceptor does on its own behalf should not be intercepted again. Hooks that fire while an interceptor callback is running on the same thread should be skipped. Everything else stays as today, and interception on other threads is unaffected. Code should also be able to ask whether an interceptor callback is running on the current thread.

The two annotation hooks, `__zendeno_annotationEnterMethod` and `__zendeno_annotationExitMethod`, work the same way. Each first checks `annotationRecording`. It then gets the interceptor for the given index from `Agent.getInterceptor` and, if there is one, calls it inside a try block. That block catches every Throwable and prints it. Nothing records that a callback is in progress. The hooks cannot tell whether they were reached from ordinary program code or from code that an interceptor is running at that moment.

That is the gap. Interceptors are ordinary code. If `interceptionEnter` calls a method that the instrumentation has wrapped with annotation hooks (for example an annotated service method, or the same method being intercepted), that call runs the enter hook again. The enter hook calls `interceptionEnter` again, and so on. Take the enter call that the trigger app uses, with index 2, class "app.Service", method "await". Suppose the interceptor at index 2 calls `await` on the service from inside `interceptionEnter`. Today every level calls the interceptor once more, and the chain ends only in a StackOverflowError. The innermost `catch(Throwable t)` catches that error, and it then tries to print a very deep stack while the stack is nearly exhausted. The behaviour is broken, and the program cannot rule it out, because interceptors are written outside this class.

What I want is a per-thread marker that is set while an interceptor callback runs. Both annotation hooks return at once while it is set. The marker must be per thread. A callback running on one thread says nothing about interceptions on another thread, and a static boolean would wrongly suppress unrelated threads during any callback. So I use a `ThreadLocal<boolean[]>` whose `initialValue` is a one-element array. Each hook calls `get()` once and then reads and writes the element directly. It does not need a `set` call after every change. The file already uses generics (`Class<?>` in `registerAllocation0`) and anonymous classes (the `PrivilegedExceptionAction` in `setAllocRecording`), so an anonymous `ThreadLocal` subclass fits.

A plain boolean is enough, and I do not need a depth counter. Only the outermost hook on a thread ever sets the flag. A nested hook sees it set and returns before touching it. When the outer callback finishes, its `finally` clears the flag, and that is correct because nothing deeper ever owned it. A counter would only matter if nested hooks also took part, and the point is that they do not.

The flag goes up only around the interceptor call itself, not around the whole intercepted method. The enter hook sets it just before `interceptionEnter` and clears it in a `finally` right after. The method body that follows runs with the flag cleared. Intercepted calls made by the program inside an intercepted method still reach their interceptors as they do today. Only the callback's own work is skipped. The exit hook does the same around its routing between `interceptionExceptionExit` and `interceptionExit`. That routing stays exactly as it is: a Throwable in `retVal` goes to the exception exit, and anything else, null included, goes to the normal exit.

Enter and exit calls stay paired for the nested method. Its enter hook and its exit hook both run during the outer callback, so both see the flag and both are skipped. An interceptor never sees an exit without the matching enter from this guard. One case looks odd but is consistent. If the program turns annotation recording on or off between an enter and an exit, the pairing can already break today, and this change does not touch that.

The `finally` clause matters. Interceptor failures are caught and printed on purpose so they never reach the instrumented method. The flag must be cleared even when the callback throws, including errors like StackOverflowError, or the thread would stay marked and lose all interception for good. Placing the reset in `finally`, after the existing `catch`, also means `printStackTrace` runs while the flag is still set. Any intercepted code that the printing reaches is therefore skipped as well.

I check the flag before calling `Agent.getInterceptor`, just after the `annotationRecording` test. A nested hook then does not look up the interceptor at all. The extra cost for a hook outside any callback is one `ThreadLocal.get()`, and only while annotation recording is on, because the flag is read inside the `annotationRecording` branch. The call tree and allocation hooks are unchanged. They are far hotter, and they are not part of this recursion.

I considered keying the guard by interceptor index, so that only the same interceptor is kept from re-entering. That still allows two interceptors to recurse through each other: A's callback calls a method intercepted by B, and B's callback calls a method intercepted by A. Any loop among interceptors has the same result, so the guard covers every interceptor on the thread. The cost is that an interceptor cannot observe intercepted calls made by another interceptor's callback. I think that is the right trade-off, because that work is the interceptors' own work, not the program's.

I considered handling this in `Agent.getInterceptor` or in the instrumentation. Both lie outside this class, and the hooks are the single place through which every interception passes, so the hooks are the natural place for it. I also add a public query, `isInterceptorRunning`, that returns the current thread's flag. Interceptor code or the agent can use it to check whether it is inside a callback. It only reads the flag and changes nothing.

The class comment at the top currently says the annotation hooks route enter, normal exit or exception exit to the interceptor. It gains a clause saying that hooks firing while a callback runs on the same thread are skipped, so it describes the new behaviour. The existing comment about swallowed interceptor failures stays true, and the comment on how exits are routed stays correct.

For existing callers nothing changes. The interceptor test calls the enter hook with index -4 directly, and the trigger app calls enter and then exit with index 2. These come from plain test code on a thread where no callback is running, so the flag is false, the lookup happens, and the interceptor is called as before. The only different result is the nested case. Where today's code recurses into a stack overflow, the nested hooks now return without calling anything. The outer callback completes, and the outer method then proceeds normally.

A test should register an interceptor whose `interceptionEnter` calls `__zendeno_annotationEnterMethod` and `__zendeno_annotationExitMethod` again with its own index. It should then assert that each of its callbacks ran exactly once, and that `isInterceptorRunning` returns true inside the callback and false afterwards. A second case should have the callback throw a RuntimeException, and then check that a following top-level enter on the same thread still reaches the interceptor. That shows the `finally` cleared the flag. A third case can fire the hooks from another thread while a callback is blocked on the first thread, and check that the other thread's interception still happens.

@@ -3,7 +3,8 @@
  * first check their recording flag before handing data to native methods or to the agent. Call
  * tree hooks pack a 16-bit method id and class id into one int, allocation hooks register objects
  * and descend into nested arrays, and annotation hooks look up an interceptor by index and route
- * enter, normal exit or exception exit to it. Class registration records a component type and
+ * enter, normal exit or exception exit to it, skipping hooks that fire while an interceptor callback
+ * is already running on the same thread. Class registration records a component type and
  * display name once per class name. The class loader pair decides on, and then performs, loading
  * agent classes through the system class loader.
  */
@@ -30,6 +31,18 @@
     private static boolean callTreeRecording = false;
 
     private static boolean annotationRecording = false;
+
+    /**
+     * One flag per thread, set while an interceptor callback runs on that thread. Annotation hooks
+     * that fire during the callback, for example because the interceptor itself calls an
+     * intercepted method, are skipped instead of calling back into an interceptor.
+     */
+    private static final ThreadLocal<boolean[]> interceptorRunning =
+        new ThreadLocal<boolean[]>() {
+            protected boolean[] initialValue() {
+                return new boolean[1];
+            }
+        };
 
     /**
      * Class names already handled by __zendeno_registerClass, so later calls with the same name
@@ -93,6 +106,14 @@
     
     public static void setAnnotationRecording(boolean recording) {
         annotationRecording = recording;
+    }
+
+    /**
+     * Returns whether an interceptor callback is running on the current thread. Annotation hooks
+     * reached while this is true do not call any interceptor.
+     */
+    public static boolean isInterceptorRunning() {
+        return interceptorRunning.get()[0];
     }
     
     static void setAllocRecording(final boolean ar) {
@@ -217,8 +238,16 @@
 
     public static void __zendeno_annotationEnterMethod(int interceptorIndex, String className, String methodName, String methodDesc, Object object, Object[] params) {
         if (annotationRecording) {
+            boolean[] running = interceptorRunning.get();
+            // A hook reached from inside an interceptor callback on this thread is skipped, so an
+            // interceptor that calls an intercepted method does not recurse into itself. Nested
+            // enter and exit hooks are both skipped, so they stay paired.
+            if (running[0]) {
+                return;
+            }
             Interceptor interceptor = Agent.getInterceptor(interceptorIndex);
             if (interceptor != null) {
+                running[0] = true;
                 try {
                     interceptor.interceptionEnter(object, className, methodName, methodDesc, params);
                 }
@@ -227,14 +256,23 @@
                     // the instrumented method.
                     t.printStackTrace();
                 }
+                finally {
+                    // Cleared even after a failure, so the thread keeps later interceptions.
+                    running[0] = false;
+                }
             }
         }
     }
 
     public static void __zendeno_annotationExitMethod(Object retVal, int interceptorIndex, String className, String methodName, String methodDesc, Object object) {
         if (annotationRecording) {
+            boolean[] running = interceptorRunning.get();
+            if (running[0]) {
+                return;
+            }
             Interceptor interceptor = Agent.getInterceptor(interceptorIndex);
             if (interceptor != null) {
+                running[0] = true;
                 try {
                     // A Throwable in retVal goes to interceptionExceptionExit; any other value,
                     // including null, goes to interceptionExit.
@@ -247,6 +285,9 @@
                 }
                 catch(Throwable t) {
                     t.printStackTrace();
+                }
+                finally {
+                    running[0] = false;
                 }
             }
         }
